Saving an edited location closes the edit screen and reposts the selected item straight away, while the update is still running. If the update fails, the user has already left and the edit is lost. The screen should close, and the item be reposted, only once the update has succeeded; on failure it should stay open for another try. Tapping save again during an update should do nothing. With nothing to update, it should still close at once.

The save branch launches updateLocationAutomationCoroutine on Dispatchers.IO and then carries on. The focusItem.postValue call and the popBackStack call sit after the launch, on the main thread, so both run without waiting for the work. Two things follow. Whoever observes focusItem can react before the new location is written, and the screen is gone before anyone knows whether the write succeeded. There is also a subtler risk: the work runs in viewModelScope, and if that view model belongs to this fragment, as it probably does, popping the screen clears it and may cancel the very update it has just started.

Take an edit from "Home" to "Office" whose update throws. Under the present lines the tap launches the coroutine, reposts the selected item and pops the screen; the exception then reaches AddressExceptionHandler with the edit screen already closed. Under the new lines the exception leaves the coroutine before the closing step, so nothing is reposted, the screen stays where it is and "Office" can be saved again. If the same update succeeds after, say, 300 ms, the repost and the pop happen then, in the same order as today.

I put the closing step inside the coroutine, straight after the update, and switch to Dispatchers.Main for it, because navigation has to happen on the main thread. Moving the work to a longer-lived scope would protect it from cancellation, but the screen would still close before the outcome is known. Handling failure with a try/catch here would compete with AddressExceptionHandler, which already receives whatever the launch throws, so I leave that path alone. All of this assumes updateLocationAutomationCoroutine returns only when its work is finished; its name and the way it is called suggest so, but that has to be checked.

Keeping the screen open during the update makes a new overlap possible. The button comes back after 500 ms and touches are blocked for 1000 ms, so a slow update would let a second tap start another one. I keep the Job of the running save and return early while it is active. Once it has failed it is no longer active, so a retry goes through. The fragment creates the listener with only itself as argument, and that constructor stays as it is, so the field can live in the listener.

The closing step can now run later than the tap, so the fragment may have been detached in the meantime, for instance by a rotation. Casting a null activity to MainActivity would throw, so closeScreen checks isAdded first and does nothing for a detached fragment. A recreated screen then stays open after a rotation, which I accept for such a short window. When there is no selected item or it has no name, no update is launched and the screen closes at once, as it does now.

A test should hold the update suspended and check that neither the repost nor the pop has happened, then release it and check that both have. It should also cover an update that throws, where the screen stays and a later tap launches again, a second tap during a running save, which launches nothing, and the case of a missing name, which closes immediately.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited location for a focus automation. It disables the button and blocks touches, then
  * rejects a name already used by another automation. Otherwise it launches the update on the IO
- * dispatcher in the edit view model's scope, reposts the selected item and pops the edit screen.
+ * dispatcher in the edit view model's scope. Once the update has succeeded, it reposts the selected
+ * item and pops the edit screen; if the update fails, the screen stays open for another try.
  */
 package app.location.editfocus
 
@@ -13,12 +14,20 @@
 import com.zentelin.focus.ui.main.location.editfocusloaction.FragmentEditLocationFocus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditLocationSaveClickListener(val fragment: FragmentEditLocationFocus) :
     View.OnClickListener {
 
+    // The save launched last; it stays active until the screen is closed or the update fails.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View) {
+        // The button is enabled again before a slow update ends, so a second tap must not start
+        // another one.
+        if (saveJob?.isActive == true) return
         v.isEnabled = false
         v.postDelayed(EnableViewRunnable(v), 500)
         (fragment.activity as MainActivity).blockTouchFor(1000)
@@ -29,9 +38,11 @@
             // "Office" ends here, and the screen stays open.
             fragment.showToast(fragment.requireContext().getString(R.string.location_already_exists))
         } else {
-            // With no selected item or no name, no update is launched, yet the screen still closes
-            // below.
-            fragment.selectedItem?.name?.let { nameFocus ->
+            val nameFocus = fragment.selectedItem?.name
+            if (nameFocus == null) {
+                // With no selected item or no name there is nothing to update or to wait for.
+                closeScreen()
+            } else {
                 fragment.viewModel.run {
                     // Coordinates come from the first address found by the last search; all values
                     // are read now, before the screen closes.
@@ -41,16 +52,24 @@
                     // The timestamp is taken at the tap on the main thread, not when the IO work
                     // runs.
                     val now = System.currentTimeMillis()
-                    viewModelScope.launch(Dispatchers.IO + AddressExceptionHandler(
+                    saveJob = viewModelScope.launch(Dispatchers.IO + AddressExceptionHandler(
                         CoroutineExceptionHandler, fragment.viewModel)) {
                         // this@run is the edit view model; both the new and the original location
                         // names are passed along with the coordinates.
                         updateLocationAutomationCoroutine(this@run, nameFocus, nameLocation, address.latitude, address.longitude, oldLocation, now)
+                        // Only reached when the update did not throw.
+                        withContext(Dispatchers.Main) { closeScreen() }
                     }
                 }
             }
-            fragment.mainViewModel.run { focusItem.postValue(fragment.selectedItem) }
-            (fragment.activity as MainActivity).navController.popBackStack(R.id.fragmentEditLocationFocus, true)
         }
     }
+
+    // Reposts the selected item and pops the edit screen. Must be called on the main thread.
+    private fun closeScreen() {
+        // The fragment may have been detached while the update ran, for example by a rotation.
+        if (!fragment.isAdded) return
+        fragment.mainViewModel.run { focusItem.postValue(fragment.selectedItem) }
+        (fragment.activity as MainActivity).navController.popBackStack(R.id.fragmentEditLocationFocus, true)
+    }
 }
